The store's knowledge of its own file names is scattered. `discard` lists the two suffixes by hand. `pruneOlderThan` works out the token from a file name with its own string surgery. `save` mixes the capped, budgeted byte copy with the part-file and rename lifecycle in one nested block.

If a third kind of file is ever added, or the naming changes, several places have to be kept in step and could quietly drift apart. The naming rules should live in one place, and `save` should read as the lifecycle it guarantees. Nothing callers see may change: not results, messages, limits or budget charging.

Today the store writes two kinds of file per token: `token.part` while a copy is in progress, and `token.import` once it has been renamed. These two suffixes are named as constants, but the code that uses them does not treat them as a set. `discard` deletes `file(token, SUFFIX)` and then `file(token, PARTIAL)` as two separate statements. `pruneOlderThan` tests `name.endsWith(SUFFIX) || name.endsWith(PARTIAL)` and then recovers the token with `name.substring(0, name.lastIndexOf('.'))`. It needs a comment to explain why `lastIndexOf` cannot return -1 there.

The two places know the same thing in two different ways. The prune loop works on the last dot, while the suffix itself is what defines the name. Those agree only because both suffixes contain exactly one dot, at the start.

The other awkward spot is `save`. Its body is a try/finally wrapped around a try-with-resources wrapped around the read loop. The loop's subtle ordering rule lives in a comment three levels deep: the per-file cap is checked before the budget is charged. So the method's real contract is harder to see at a glance. That contract is to write the part file, rename it, always remove the part file, and hand out the token only on success. The copy loop is a self-contained step with a clear input (stream, target file, cap, message, budget) and no result beyond success or a thrown exception.

I want one list of the suffixes a token's files can carry, and one function that maps a directory entry back to its token or to null. `discard` iterates the list, and `pruneOlderThan` asks that function whether a name is ours. I also want the copy loop pulled out into a private static method, so `save` shrinks to the lifecycle around it.

I considered leaving `pruneOlderThan` on `lastIndexOf` and only sharing the suffix list. That would keep two different notions of "the token part of a name" alive. Stripping exactly the suffix that matched is the direct inverse of `token + suffix` in `file`. It is what a third suffix containing its own dot would need, and it removes the need for the explanatory comment.

I also considered turning the suffixes into an enum. For two private strings that is more ceremony than the class has anywhere else. A private array next to the existing constants fits better. I keep `SUFFIX` and `PARTIAL` as named constants because `save` and `open` refer to a specific one of them.

`discard` has to stay exactly as forgiving as it is. Today both deletes sit in one try with the `IOException` swallowed. If removing the `.import` file throws, the `.part` file is not attempted. I keep a single try around a loop over the suffix array, in the order import then part. The behaviour is then identical, including that early stop. Splitting the try per suffix might be nicer, but it would be a behavioural change this cleanup should not smuggle in. The `validToken` guard at the top stays, so a malformed token still returns silently instead of reaching `file`, which would throw `IllegalArgumentException`.

For pruning, the new name check returns a token only if the name ends with one of the suffixes and the part before that suffix passes `validToken`. The remaining conditions stay in the same order: `file.isFile()` and `file.lastModified() < cutoff`, with a failed `delete` still ignored. Take a name that is a valid UUID followed by `.part`. The old code finds the last dot, takes the UUID, validates it, and deletes the file if it is old. The new code strips `.part`, gets the same UUID, and does the same.

Now take `notes.import`. The old code takes `notes`, which fails `validToken`, and skips the file. The new code strips `.import`, gets `notes`, returns null and skips it. A name like `x.import.part` matches `.part` in both versions and yields `x.import`, which is not a token either way. Every name gives the same verdict as before, because the suffix always begins with the last dot in the name.

The extracted copy method takes the target `File` rather than an open stream. It therefore owns the try-with-resources, and the `FileOutputStream` is closed before `save` attempts `Files.move`, exactly as now. The loop body moves unchanged. It reads 8192-byte chunks and adds `count` to a `long` total. It throws `LimitException(overflowMessage)` as soon as the total exceeds `maxBytes`, before charging anything. Only then does it call `budget.take(count)` when a budget is present, and finally it writes.

The comment about the cap being tested before the budget moves with the loop. It stays true: the overflowing chunk is never charged, and earlier charges are not refunded. Suppose `maxBytes` is 10000 and a budget has 20000 remaining. A 12000-byte stream arrives as an 8192-byte chunk then a 3808-byte chunk. The first chunk is charged, leaving 11808. The second pushes the total to 12000 and throws the overflow message without touching the budget. That is the same result before and after.

`save` keeps its signature and its outward behaviour. The null-input and directory checks come first, then a fresh UUID, the two files, and a try/finally. Inside it, the copy is followed by the move, and the finally still calls `Files.deleteIfExists` on the part file. The token is still returned only after the move succeeds. The javadoc promise about failures remains accurate, so it needs no change.

Callers rely on `save(input, OpenedFile.BACKUP_LIMIT, ..., budget)`, `open`, `discard`, `pruneOlderThan` and the nested `Budget` constructor. None of these signatures, exceptions or message texts change, and the on-disk names stay `token.import` and `token.part`. Anything left in the directory by an earlier run is therefore still found and pruned.

A test should pin down the things the cleanup must not disturb. `discard` should remove both files for a token and ignore a malformed one. `pruneOlderThan` should delete only old files whose names are a valid UUID plus one of the two suffixes, and leave `notes.import`, `x.import.part` and directories alone. `save` should leave no part file behind on overflow or budget exhaustion, charge the budget only for chunks that stayed within the cap, and return a token that `open` resolves to an existing file.

@@ -19,6 +19,8 @@
 final class PendingImportStore {
     private static final String SUFFIX = ".import";
     private static final String PARTIAL = ".part";
+    /** Every suffix a token's files can carry; discard and pruneOlderThan clean up all of them. */
+    private static final String[] SUFFIXES = { SUFFIX, PARTIAL };
     private final File directory;
 
     PendingImportStore(File directory) { this.directory = directory; }
@@ -33,6 +35,19 @@
     }
 
     /**
+     * The inverse of file: returns the token a stored file name belongs to, or null when the name
+     * does not end with one of SUFFIXES or what precedes that suffix is not a valid token.
+     */
+    private static String tokenOf(String name) {
+        for (String suffix : SUFFIXES) {
+            if (!name.endsWith(suffix)) continue;
+            String token = name.substring(0, name.length() - suffix.length());
+            return validToken(token) ? token : null;
+        }
+        return null;
+    }
+
+    /**
      * The token is returned only after a full, in-limit copy has been renamed; on failure no token
      * is handed out and the part file is removed.
      */
@@ -43,25 +58,35 @@
         File temporary = file(token, PARTIAL);
         File destination = file(token, SUFFIX);
         try {
-            try (OutputStream output = new FileOutputStream(temporary)) {
-                byte[] buffer = new byte[8192];
-                long total = 0L;
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    total += count;
-                    // The per-file cap is tested before the budget is charged, so the chunk that
-                    // breaks maxBytes is not taken from the budget; bytes charged for earlier
-                    // chunks are not given back.
-                    if (total > maxBytes) throw new LimitException(overflowMessage);
-                    if (budget != null) budget.take(count);
-                    output.write(buffer, 0, count);
-                }
-            }
+            copy(input, temporary, maxBytes, overflowMessage, budget);
             Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(temporary.toPath());
         }
         return token;
+    }
+
+    /**
+     * Writes input into target, throwing a LimitException with overflowMessage once more than
+     * maxBytes have arrived, or the budget's own LimitException once it runs out. The target is
+     * closed before this returns or throws.
+     */
+    private static void copy(InputStream input, File target, int maxBytes, String overflowMessage,
+            Budget budget) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+                // The per-file cap is tested before the budget is charged, so the chunk that
+                // breaks maxBytes is not taken from the budget; bytes charged for earlier
+                // chunks are not given back.
+                if (total > maxBytes) throw new LimitException(overflowMessage);
+                if (budget != null) budget.take(count);
+                output.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
@@ -76,8 +101,7 @@
     void discard(String token) {
         if (!validToken(token)) return;
         try {
-            Files.deleteIfExists(file(token, SUFFIX).toPath());
-            Files.deleteIfExists(file(token, PARTIAL).toPath());
+            for (String suffix : SUFFIXES) Files.deleteIfExists(file(token, suffix).toPath());
         } catch (IOException ignored) { }
     }
 
@@ -85,11 +109,8 @@
         File[] files = directory.listFiles();
         if (files == null) return;
         for (File file : files) {
-            String name = file.getName();
-            // The suffix test guarantees a dot, so lastIndexOf is never -1 here; a failed delete
-            // is ignored.
-            if ((name.endsWith(SUFFIX) || name.endsWith(PARTIAL))
-                    && validToken(name.substring(0, name.lastIndexOf('.'))) && file.isFile()
+            // A failed delete is ignored.
+            if (tokenOf(file.getName()) != null && file.isFile()
                     && file.lastModified() < cutoff) file.delete();
         }
     }
